A remote configuration import can only happen on the service's own schedule. If the last update is more recent than the configured limit, the request is refused. If an earlier job is still waiting for its constraints or a retry, the request returns true without speeding anything up. A user who explicitly asks for a refresh therefore may get nothing.

Let callers request an immediate import that ignores the update interval, does not wait for the battery to recover, and supersedes a job that is only waiting. A job already executing must be left alone. The enabled flag and the internet check still apply, and existing calls must behave as before.

importRemoteConfig treats every request as a routine one. It refuses when the time since the stored update is below configUpdateLimit or when there is no internet. It then returns true if an unfinished job already exists, and enqueues a new job otherwise. That suits periodic calls, but a caller acting on an explicit user request has no way to say so. The need comes from three separate gates: the interval, the unfinished-job check and the battery constraint on the request itself.

Lifting only the interval would be the smallest change, but it would leave the feature half working. isRunningImportRemoteConfig returns the negation of isFinished, so a job that is merely enqueued counts as running. Such a job may be held by setRequiresBatteryNotLow(true) or by the linear backoff after a failed attempt. An urgent request would then pass the time check, meet the waiting job and return true with nothing started. All three gates have to know that the request is forced.

I add a force parameter to importRemoteConfig, with false as its default, and pass it to the two private helpers. A subclass could already return 0 from configUpdateLimit, but that would remove the interval for every call of that service rather than for one request, and it would not touch the waiting job or the battery constraint. A separate public function would have to repeat the enabled and internet checks, so one function with one switch is easier to keep consistent. Because the parameter has a default, Kotlin calls that pass only the context still compile, and JvmOverloads keeps the one-argument method for any Java callers. BaseConfigHolderService extends this class and overrides startImportDefaultConfig, which I leave alone.

Take a limit of 3,600,000 ms and a last update 1,800,000 ms ago, with internet available and no unfinished job. Today the difference is below the limit, so the function returns false. With force set to true, the time comparison no longer decides the result, the internet check passes, a job is enqueued and the function returns true. With force left at false, the comparison is evaluated as it is now and the result is still false. A stored time later than the current clock gives a negative difference, which blocks routine calls even with a limit of 0. A forced call gets past that case too.

Now take a job in the ENQUEUED state. Today isFinished is false for it, so the helper reports true and no new request is made. Under a forced call the helper compares the state with WorkInfo.State.RUNNING, gets false, and the start function runs. The existing REPLACE policy then cancels the waiting job and enqueues one whose battery constraint is off. If the state is RUNNING, both kinds of call return true and leave the job alone, because cancelling an import that is already executing would only waste its progress.

The connected-network constraint stays on a forced job, since the import cannot work without a network and the connection may drop after the check. The backoff also stays, so repeated failures still wait between attempts. There is a small window in which a waiting job starts running between the state query and the enqueue, and REPLACE would then cancel it. The replacement does the same work, so I accept that.

Several comments become inaccurate and have to follow the behaviour: the file header, the description of configUpdateLimit, the one-hour example and the remark that REPLACE never meets an unfinished job. It also still has to be checked that the worker does not apply an interval check of its own, though probably it does not.

Tests should pin the forced and routine outcomes for a recent update, and for jobs in the ENQUEUED, RUNNING and finished states. They should also confirm that a forced call returns false when the service is disabled or there is no internet, and that only routine requests carry the battery constraint.

@@ -2,8 +2,10 @@
  * Decides when to refresh a configuration from the network and from bundled data.
  * importRemoteConfig checks the enabled flag, the time since the last update against
  * configUpdateLimit, and internet availability. It then enqueues a unique WorkManager job named
- * remoteWorkerName unless a job with that name is still unfinished. importDefaultConfig runs the
- * subclass's startImportDefaultConfig only when the stored default version differs from 80305.
+ * remoteWorkerName unless a job with that name is still unfinished. A forced import skips the time
+ * check, does not wait for the battery and replaces a job that has not started executing.
+ * importDefaultConfig runs the subclass's startImportDefaultConfig only when the stored default
+ * version differs from 80305.
  */
 package com.altetec.polagram.service
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.altetec.polagram.preferences.ConfigPreferencesProvider
 import com.altetec.polagram.task.BaseConfigImportWorker
@@ -23,7 +26,7 @@
 
     /**
      * Minimum milliseconds between remote updates. With 0, the time check only fails if the stored
-     * time is later than the current clock.
+     * time is later than the current clock. A forced import ignores this limit.
      */
     protected open val configUpdateLimit: Long
         get() = 0L
@@ -42,34 +45,37 @@
 
     /**
      * Загрузка удалённой конфигурации
+     * @param force Загрузить немедленно: без учёта configUpdateLimit и заряда батареи,
+     * с заменой ещё не выполняющейся задачи
      * @return Признак того, что загрузка осуществлена
      */
+    @JvmOverloads
     @Synchronized
-    fun importRemoteConfig(context: Context): Boolean {
+    fun importRemoteConfig(context: Context, force: Boolean = false): Boolean {
         if (!enabled) {
             return false
         }
 
         val timeMilliseconds = preferencesProvider.getUpdateTimeMilliseconds()
         // With a one-hour limit of 3,600,000 ms and a last update 1,800,000 ms ago, the difference
-        // is below the limit and false is returned.
-        if (System.currentTimeMillis() - timeMilliseconds < configUpdateLimit
+        // is below the limit and false is returned, unless the import is forced.
+        if ((!force && System.currentTimeMillis() - timeMilliseconds < configUpdateLimit)
             || !DeviceUtils.isInternetAvailable()
         ) {
             return false
         }
 
-        if (isRunningImportRemoteConfig(context)) {
+        if (isRunningImportRemoteConfig(context, force)) {
             // True also reports a job already in progress, so callers cannot tell a new start from
             // a running one.
             return true
         }
 
-        startImportRemoteConfig(context)
+        startImportRemoteConfig(context, force)
         return true
     }
 
-    private fun isRunningImportRemoteConfig(context: Context): Boolean {
+    private fun isRunningImportRemoteConfig(context: Context, force: Boolean): Boolean {
         val workManager = WorkManager.getInstance(context)
         val statusesFuture = workManager.getWorkInfosForUniqueWork(remoteWorkerName)
         // get() blocks the calling thread until WorkManager returns the work states.
@@ -79,16 +85,21 @@
         }
 
         val workStatus = workInfos.first()
+        if (force) {
+            // A waiting job may be held back by its constraints or backoff, so a forced import
+            // only gives way to a job that is executing right now.
+            return workStatus.state == WorkInfo.State.RUNNING
+        }
         return !workStatus.state.isFinished
     }
 
-    private fun startImportRemoteConfig(context: Context) {
+    private fun startImportRemoteConfig(context: Context, force: Boolean) {
         val configPreferencesName = preferencesProvider.preferencesName
         val inputParameters = BaseConfigImportWorker.createInputParameters(configPreferencesName)
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
+            .setRequiresBatteryNotLow(!force)
             .build()
 
         // Linear backoff waits 10 s, then 20 s, then 30 s and so on between retries of the worker.
@@ -99,8 +110,8 @@
             .build()
 
         val workManager = WorkManager.getInstance(context)
-        // REPLACE would cancel an unfinished job of the same name, but importRemoteConfig only
-        // calls this after finding none.
+        // REPLACE cancels an unfinished job of the same name. importRemoteConfig calls this after
+        // finding none, or, for a forced import, after finding none that is executing.
         workManager.enqueueUniqueWork(remoteWorkerName, ExistingWorkPolicy.REPLACE, request)
     }
 
